Calls to the gateway currently have no time limit. If the gateway accepts the connection but never answers, the calling thread waits forever, and every bff endpoint that goes through this service hangs with it. We want an operator-settable limit, in milliseconds, through a gateway.timeout system property. Like gateway.url, it should take effect while running. A call that runs past the limit should fail the same way a network failure does today. Leaving the property unset must keep today's behaviour, and a nonsensical value should be reported clearly rather than ignored.

Today sendMesReBean builds an HttpRequest from the gateway.url property, a form content type and a POST body, then blocks in httpClient.send until the body arrives. Nothing on the request builder sets a timeout, and the client is created with HttpClient.newHttpClient(), which has no timeouts by default. A gateway that stalls after accepting the connection therefore keeps the caller's thread parked indefinitely. This service is the single path through which the bff reaches the gateway, so one slow backend can exhaust the request threads of the whole application. That is a gap in this file's own job, not a general concern.

The wanted outcome is an optional limit on how long one call may wait. The file already sets the pattern for configuration: the gateway address comes from the gateway.url system property, read on every call. The comment says this is so that changing it while running redirects later requests, and that the tests rely on it. A gateway.timeout property, in milliseconds and read the same way, fits that pattern. Operators and tests can tighten or lift the limit without a restart.

I considered putting a connectTimeout on the shared HttpClient instead. That only covers establishing the connection, which is not the hanging case, and it is fixed when the field is initialised, so it could not follow a property changed at runtime. HttpRequest.Builder.timeout is per request and bounds the wait for the response. Because the request is built fresh on every call, it can take whatever the property says at that moment. So I split the fluent chain. The builder is kept in a local, the timeout is applied only when one is configured, and build is called afterwards.

When the limit is exceeded, the client throws HttpTimeoutException, which is an IOException. The existing catch already turns IOException into an IllegalStateException carrying the api code as its message. That gives exactly the "fails like a network failure" behaviour the task asks for, with no new catch branch. Only the comment there needs widening to name timeouts alongside network failures, interruption and non-JSON replies. A reply whose success is false is still returned rather than thrown, and nothing about that path changes.

The parsing lives in a small private helper that returns a Duration, or null when the property is absent or blank. Null means the builder is left untouched, so an unset property gives byte-for-byte today's request. The value is trimmed before Long.parseLong, so " 2500 " from a start script still works. Two bad cases need care. A value that is not a number should not silently mean "no limit", because the operator clearly wanted one. Zero or a negative value would make HttpRequest.Builder.timeout throw its own IllegalArgumentException, with a message that does not mention the property. In both cases I throw IllegalStateException with the property name and the offending value, matching the unchecked style the file already uses. These are thrown before anything is sent, so a misconfiguration never reaches the gateway.

Take an example with gateway.timeout unset and a gateway that answers after three seconds. Today the call returns the parsed HtmlJsonReBean after three seconds, and it still does. With gateway.timeout set to 2500, the same call now ends after about two and a half seconds. The result is an IllegalStateException whose message is the api code and whose cause is the HttpTimeoutException. Today it would have waited the full three seconds, or forever for a gateway that never answers. With gateway.timeout set to "abc", the call throws an IllegalStateException reading "gateway.timeout is not a number of milliseconds: abc", with the NumberFormatException as cause. With "0", it reads "gateway.timeout must be positive: 0".

The other public methods, senReObject, sendReSupObject and getForList, all go through sendMesReBean. They pick up the limit automatically and need no change of their own. Their signatures and the form encoding stay as they are, so callers compile and behave as before whenever the property is unset. The property name goes into a constant next to GATEWAY_URL, with a javadoc saying the unit and what unset means. I also need an import of java.time.Duration, placed between the java.nio and java.util imports.

A test should pin down four things. First, with the property unset, a slow local stub still yields a normal reply. Second, with a small positive value, a stub that sleeps longer produces IllegalStateException with the api code as message and an HttpTimeoutException cause. Third, non-numeric and non-positive values give IllegalStateException naming the property, and the stub receives no request. Fourth, since the property is read per call, setting and then clearing it within one test changes the outcome of consecutive calls.

Finally, the comment above the request construction talks only about gateway.url being read on every call. I extend it so that it also covers the timeout, keeping the note that tests depend on the per-call reading.

@@ -11,6 +11,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,12 @@
 	 */
 	private static final String GATEWAY_URL = "http://localhost:8090/";
 
+	/**
+	 * System property giving, in milliseconds, how long one call may wait for the gateway's
+	 * reply. Unset or blank means no limit.
+	 */
+	private static final String TIMEOUT_PROPERTY = "gateway.timeout";
+
 	private final HttpClient httpClient = HttpClient.newHttpClient();
 
 	@Override
@@ -39,16 +46,22 @@
 			}
 		}
 		// Read on every call rather than at startup, so changing gateway.url while running
-		// redirects later requests; the tests rely on this.
-		HttpRequest request = HttpRequest.newBuilder(URI.create(System.getProperty("gateway.url", GATEWAY_URL)))
+		// redirects later requests, and changing gateway.timeout applies to later requests;
+		// the tests rely on this.
+		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(System.getProperty("gateway.url", GATEWAY_URL)))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(form.toString())).build();
+				.POST(HttpRequest.BodyPublishers.ofString(form.toString()));
+		Duration timeout = requestTimeout();
+		if (null != timeout) {
+			builder.timeout(timeout);
+		}
+		HttpRequest request = builder.build();
 		try {
 			String body = httpClient.send(request, HttpResponse.BodyHandlers.ofString()).body();
 			return PostParamMap.JSON.readValue(body, HtmlJsonReBean.class);
 		} catch (IOException | InterruptedException e) {
-			// Network failures, interruption and non-JSON replies become unchecked, with the api
-			// name as message. A reply with success false is returned, not thrown.
+			// Network failures, timeouts, interruption and non-JSON replies become unchecked, with
+			// the api name as message. A reply with success false is returned, not thrown.
 			throw new IllegalStateException(pmap.getApiCode(), e);
 		}
 	}
@@ -74,4 +87,25 @@
 	private static String encode(String value) {
 		return URLEncoder.encode(value, StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Reads the gateway.timeout system property. Returns null when it is unset or blank, so the
+	 * call waits as long as the gateway takes.
+	 */
+	private static Duration requestTimeout() {
+		String value = System.getProperty(TIMEOUT_PROPERTY);
+		if (null == value || value.trim().isEmpty()) {
+			return null;
+		}
+		long millis;
+		try {
+			millis = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(TIMEOUT_PROPERTY + " is not a number of milliseconds: " + value, e);
+		}
+		if (millis <= 0) {
+			throw new IllegalStateException(TIMEOUT_PROPERTY + " must be positive: " + value);
+		}
+		return Duration.ofMillis(millis);
+	}
 }
